Every heartbeat tick resolves the host name again before publishing the status. With a local HDFS address it does a reverse lookup of that address; otherwise it asks for the canonical local host name. Both can block on slow DNS, and the answer rarely changes between ticks, while the tick runs for the whole server lifetime. Each tick should reuse the last resolved name and only look it up again when the HDFS address changes.

updateStatus runs on every tick that finds the client connected. Before it builds the Status, it picks a host name. When ServerContext has a local HDFS address, it calls InetAddress.getByName on it and then getHostName, which normally means a reverse DNS query. Without an address, it calls InetAddress.getLocalHost().getCanonicalHostName(), which does a lookup too. None of that result is kept, so the whole lookup repeats at the configured fixed rate for as long as the server lives. The scheduler has one thread, so a slow resolver delays the setData call that the tick exists for. Under a fixed-rate schedule, slow ticks also pile up back to back.

The simplest fix is to remember what was resolved. For the HDFS case, I keep the address string together with the host name it resolved to. When the next tick sees the same address, it returns the stored name. A different address triggers a fresh lookup. This still follows ServerContext if the address appears or changes after start. For the fallback case, I store the canonical local name after the first successful lookup. A time-based expiry looks heavier than needed: the name only feeds a status field, and the znode path itself is built once in createZnodes from that same lookup and never refreshed either. I move the choice into a small private helper so updateStatus keeps its current try/catch and error message.

Failure handling must not change. The helper assigns the cached host name only after getByName or getLocalHost has returned. If UnknownHostException is thrown, the cache keeps its previous state, and updateStatus still logs "Can not get local hostname" and throws OmniDataException as it does today. The address is checked with hdfsAddress.equals(cachedHdfsAddress). On the first tick cachedHdfsAddress is null, so the lookup happens. The fields are touched only from the scheduler thread, which is the same argument the class already uses for alarmState. The doc comment on updateStatus says the name is looked up with getHostName, so I reword it to mention the reuse.

For example, if the HDFS address is "10.0.0.5" on every tick, the present code does one reverse lookup per tick. The new code does it on the first tick and returns the stored name afterwards. If the address then becomes "10.0.0.6", the next tick resolves "10.0.0.6" once and keeps that name. With no address, the present code calls getCanonicalHostName every tick, while the new code calls it once.

A test should check two things. First, the status keeps its "hostname" field across several ticks, as ZookeeperStatusTest already waits for. Second, after the stored address changes, the next status carries the newly resolved name rather than the stale one.

@@ -55,6 +55,14 @@
 
     private final AlarmLog alarm = new AlarmLog();
 
+    /**
+     * Host names resolved by updateStatus, kept so that each tick does not repeat the DNS lookup;
+     * like alarmState they are only used from the one scheduler thread.
+     */
+    private String cachedHdfsAddress;
+    private String cachedHdfsHostname;
+    private String cachedLocalHostname;
+
     public ZookeeperHeartBeater(ZookeeperHeartBeaterConfig config) {
         this.config = config;
     }
@@ -193,19 +201,14 @@
 
     /**
      * The hostname placed in the status comes from the local HDFS address when ServerContext has
-     * one, looked up with getHostName. Otherwise it is the canonical local host name, so it can
-     * differ from the host part of znodePath.
+     * one, looked up with getHostName only when that address differs from the last one resolved.
+     * Otherwise it is the canonical local host name, resolved once, so it can differ from the host
+     * part of znodePath.
      */
     private void updateStatus(CuratorFramework curatorFramework) throws Exception {
         String hostname;
         try {
-            if (ServerContext.getInstance().getLocalHdfsAddress().isPresent()) {
-                hostname = InetAddress.getByName(ServerContext.getInstance().getLocalHdfsAddress().get())
-                    .getHostName();
-            } else {
-                LOG.debug("no figured hdfs address");
-                hostname = InetAddress.getLocalHost().getCanonicalHostName();
-            }
+            hostname = resolveStatusHostname();
         } catch (UnknownHostException e) {
             LOG.error("Can not get local hostname", e);
             throw new OmniDataException("Can not get local hostname");
@@ -234,6 +237,22 @@
         }
     }
 
+    private String resolveStatusHostname() throws UnknownHostException {
+        if (ServerContext.getInstance().getLocalHdfsAddress().isPresent()) {
+            String hdfsAddress = ServerContext.getInstance().getLocalHdfsAddress().get();
+            if (!hdfsAddress.equals(cachedHdfsAddress)) {
+                cachedHdfsHostname = InetAddress.getByName(hdfsAddress).getHostName();
+                cachedHdfsAddress = hdfsAddress;
+            }
+            return cachedHdfsHostname;
+        }
+        LOG.debug("no figured hdfs address");
+        if (cachedLocalHostname == null) {
+            cachedLocalHostname = InetAddress.getLocalHost().getCanonicalHostName();
+        }
+        return cachedLocalHostname;
+    }
+
     @VisibleForTesting
     void stop() {
         // Expects start to have run, since only start sets scheduler and curatorClient. Waits up
